When the adapter shown in an open adapter editor disappears from the adapter manager, the editor gives no sign of it. Its tab keeps the adapter's name, the data looks current, and the edit button still offers to open the configuration wizard for an adapter that is gone. A renamed adapter ends up the same way, because it is looked up by its old name. The editor should make this state obvious. It should keep showing the last known data, mark it as no longer existing, and stop offering edits. If the adapter comes back under the same name, the editor should return to normal.

The editor holds a reference to one adapter configuration. It subscribes to the adapter manager in createPartControl. On every change notification the listener looks up the adapter again by the name of the configuration it currently holds. If the lookup returns something, it queues a runnable on the display that replaces the `adapter` field and calls reload. If the lookup returns null, nothing happens. The comment above the lookup states this outright: the editor keeps showing the old data.

Keeping the old data is defensible in itself. The part that is missing is any sign that the data is old. The tab title stays the plain adapter name. The type, product, interval, range and placeholder labels look exactly as they did. The edit button stays enabled. Its click handler goes through the explorer view to open the configuration wizard and passes the stale configuration object, so the user ends up editing something the manager no longer knows. A rename lands in the same place. The listener only has the old name to search with, so once the adapter is renamed the lookup returns null forever.

Take an adapter named "weather" open in the editor, and suppose it is deleted in the explorer. Today the manager fires changed, getAdapterByName finds nothing for "weather", the if branch is skipped, and the tab still reads "weather". After the change the same notification queues a runnable that switches the editor into a removed state. The tab reads "weather (removed)", a one-line notice appears above the data, and the edit button is disabled. The labels and the details block keep the last known values, as the existing comment promises.

Now suppose "weather" is later recreated under the same name. Today the lookup succeeds, the field is replaced and reload runs. That stays exactly the same. In addition, reload now ends by switching the removed state off. The suffix disappears from the tab, the notice is hidden again and the button is re-enabled. Since reload is only ever reached with a configuration that was just found, or with the one from init, clearing the state there is correct in every case. The non-null branch of the listener needs no change of its own. That matters because the lines inside that runnable stay untouched.

I keep the state in a small set of fields next to `adapter`. One is a `removed` flag. The other two are the notice label and the edit button, which is a local variable today and has to become a field so that a method outside createPartControl can enable and disable it. The anonymous selection listener does not refer to the button, so turning the local into a field changes nothing for it. All reads and writes of the flag happen inside runnables passed to asyncExec, or in code that already runs on the UI thread. So I document it as UI-thread-only and do not need any synchronisation.

The switch itself goes into one private method that takes the new state. It sets the flag, sets the part name with or without the " (removed)" suffix, shows or hides the notice, enables or disables the button, and relayouts the content composite. reload currently ends with setPartName and a relayout of the labels' parent, and the new method now does both of those. So reload calls it instead of repeating them. The comment explaining why the relayout is needed moves along, because the reason still holds: new label texts can change their preferred widths.

For the notice I use a plain label created right after the composite becomes the scrolled composite's content. That is before the first caption. Its GridData spans both columns, and exclude is set while the adapter exists. An excluded control takes no cell in a GridLayout, so the caption/value pairs that follow stay in step. The comment in createPartControl about creating each caption directly before its value keeps holding. Toggling exclude together with visibility, followed by a relayout, is the usual way to make a GridLayout row appear and disappear without leaving a gap.

One alternative is to close the editor when the lookup fails. I decide against it. The existing comment deliberately keeps the old data visible, and closing would throw away what the user was reading. Closing would also fire on transient gaps. If the manager probably drops and re-adds adapters while it reloads its configuration, a closed editor could not come back. A marked editor recovers on its own as soon as the adapter is found again.

Another alternative is to leave the button enabled and only check the flag in widgetSelected. A disabled button tells the user up front that editing is not possible, which a silently ignored click does not. I still add the flag check at the start of widgetSelected. A click can already be queued in the event loop when the runnable disables the button, and the check is what keeps that click from reaching the wizard.

The else branch of the lookup gets its own asyncExec runnable, written the same way as the existing one, which calls the new method with true. Repeated change notifications while the adapter stays gone simply set the same state again, so that path is idempotent. I also rewrite the comment above the lookup. It must no longer claim that the editor merely keeps showing the old data. It should say that the data is kept but marked, and that a rename counts as a removal because the lookup uses the old name.

The comment on the `adapter` field also needs an update. It currently says the field is replaced by a fresh lookup whenever the manager reports a change. That was already slightly too broad and becomes misleading once a failed lookup has visible consequences. It should say the field is replaced only when the adapter is still found, and otherwise keeps the last known configuration.

Some things stay as they are. The warnings table still filters by the adapter's name, so warnings the manager keeps reporting under the old name still show up. The init method still sets the plain name. The scrolled composite's minimum size is still computed once at the end of createPartControl, so the extra notice row may need scrolling in a very small editor. That is acceptable for a single line. I do not try to follow renames. The editor has no other key than the name, and guessing which new adapter corresponds to the old one would be worse than saying it is gone.

A test should drive the adapter manager's change listener with a manager whose lookup returns null for the shown name. After the display queue has run, it should assert that the part name is the name followed by " (removed)", that the notice is visible, and that the edit button is disabled. It should then make the lookup return a configuration with the same name, fire again, and assert that the plain name, the hidden notice and the enabled button are back. A third case should check that two null lookups in a row leave the editor in the same removed state with a single suffix, not a doubled one.

Callers are unaffected. The explorer only checks whether an open editor is an instance of this class, and the class name, ID and public methods stay as they are. No setting, stored format or listener contract changes. The only differences anyone can observe are the tab title, the notice and the button state while the adapter cannot be found.

@@ -61,10 +61,24 @@
 	public static final String ID = "de.tordelia.wizepanel.ide.views.adapters.AdapterEditor";
 
 	/**
-	 * This is replaced by a fresh lookup whenever the adapter manager reports a change, so it may
-	 * differ from the object held by input.
+	 * This is replaced by a fresh lookup whenever the adapter manager reports a change and the
+	 * adapter is still found under its name, so it may differ from the object held by input. When
+	 * the lookup finds nothing, it keeps the last known configuration.
 	 */
 	private AbstractAdapterConfiguration adapter;
+	/**
+	 * True while the adapter manager no longer finds the shown adapter under its name. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean removed;
+	/**
+	 * Notice shown above the data while the adapter is removed; excluded from the layout otherwise.
+	 */
+	private Label status;
+	/**
+	 * Opens the configuration wizard; disabled while the adapter is removed.
+	 */
+	private Button preferences;
 	private AdapterEditorInput input;
 
 	private Label type;
@@ -94,6 +108,16 @@
 		comp.setLayout(new GridLayout(2, false));
 		
 		sc.setContent(comp);
+
+		// The notice spans both columns and is excluded from the layout while the adapter exists,
+		// so it never shifts the caption/value pairs below.
+		status = new Label(comp, SWT.NONE);
+		status.setText("This adapter can no longer be found. The data below is its last known state.");
+		GridData status_gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		status_gd.exclude = true;
+		status.setLayoutData(status_gd);
+		status.setVisible(false);
+
 		new Label(comp, SWT.NONE).setText("Type:");
 		type = new Label(comp, SWT.NONE);
 		new Label(comp, SWT.NONE).setText("Product:");
@@ -136,11 +160,15 @@
 
 		// Add button to open the configuration wizard of the adapter
 		new Label(comp, SWT.NONE);
-		Button preferences = new Button(comp, SWT.PUSH);
+		preferences = new Button(comp, SWT.PUSH);
 		preferences.setImage(editImage = Utils.getFactoryImage("small/edit.png").createImage());
 		preferences.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A removed adapter has nothing left to configure. The button is disabled then, and
+				// this covers a click that was already queued when it was disabled.
+				if (removed)
+					return;
 				// The wizard is opened through the explorer view; if that view is not open in the
 				// active page, the click does nothing.
 				AdapterExplorer explorer = (AdapterExplorer) getSite().getWorkbenchWindow().getActivePage().findView(
@@ -156,7 +184,8 @@
 			@Override
 			public void changed() {
 				// The adapter is looked up again by its current name; if no adapter is found, the
-				// editor keeps showing the old data.
+				// editor keeps showing the old data but marks it as removed. A renamed adapter is
+				// treated the same way, since only the old name is known here.
 				final AbstractAdapterConfiguration updated = WPServer.adapterManager().getAdapterByName(WPServer.getLicenseManager(), 
 						AdapterEditor.this.adapter.getName());
 				if (updated != null) {
@@ -164,6 +193,12 @@
 						public void run() {
 							AdapterEditor.this.adapter = updated;
 							AdapterEditor.this.reload();								
+						}
+					});
+				} else {
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							AdapterEditor.this.show_removed(true);
 						}
 					});
 				}
@@ -215,9 +250,27 @@
 		details.setText("<html><body><pre>"
 				+ PrettyPrinter.block(adapter.details(), ' ') + "</pre></body></html>");
 
-		setPartName(adapter.getName());
-		// A relayout is needed because the new label texts can change their preferred widths.
-		range.getParent().layout(true);
+		// reload is only reached with an adapter that was just found, so the removed state is
+		// cleared here. This also sets the part name and relayouts the labels.
+		show_removed(false);
+	}
+
+	/**
+	 * Switches between showing a current adapter and showing the last known state of an adapter
+	 * that can no longer be found under its name. While removed, the part name carries a suffix,
+	 * the notice above the data is shown and the edit button is disabled.
+	 */
+	private void show_removed(boolean is_removed) {
+		removed = is_removed;
+		setPartName(is_removed ? adapter.getName() + " (removed)" : adapter.getName());
+
+		((GridData) status.getLayoutData()).exclude = !is_removed;
+		status.setVisible(is_removed);
+		preferences.setEnabled(!is_removed);
+
+		// A relayout is needed because the new label texts can change their preferred widths and
+		// the notice row may have appeared or disappeared.
+		status.getParent().layout(true);
 	}
 
 	@Override
